Changing the phone number on this screen is easy to get wrong. The SMS code is not tied to the number it was sent to. A user can request a code, edit the number, and still submit. If the screen is recreated, for example on rotation, the 60-second resend wait is lost. While the wait runs, the button can look active even though tapping it does nothing. Typing the code repeats the same invalid-number or same-number warning on every keystroke. The screen should enforce these rules consistently: the code only counts for the number it went to, the wait survives recreation, and each warning shows once.

The screen has two inputs, a new number and an SMS code, and two buttons. afterTextChanged runs after every edit in either box. It can enable the buttons only when the trimmed phone text is 11 characters long; otherwise it greys both out. The get-code branch checks only that the number differs from the stored username, then calls getCodeData. The submit branch checks only that neither field is blank before it opens the logout-warning dialog.

The biggest gap is that nothing remembers which number the code was sent to. getCodeData toasts and starts the timer on a 200 reply, and that is all. The submit branch then takes whatever is in phoneEdit at that moment. Take a code sent to 13800000001. If the user edits the box to 13800000002 and types the code, the confirmation dialog still opens, and doChangePhone posts verCode with newUsername set to the second number. The server probably rejects the pair. Even so, the user has already been told they will be logged out, and only then gets a failure toast. The screen should refuse that case itself, with a message asking for a fresh code.

The countdown has two problems. First, timeCount is built once in initView with a fixed 60000 ms total. If the activity is recreated, for example on rotation, the new instance gets a new idle timer and a get-code button that can be tapped at once. Meanwhile the old timer keeps ticking against the old instance's views, because nothing cancels it. Second, onTick blocks taps only with setClickable(false).

The warnings are noisy and uneven. Suppose the phone box holds a well-formed number equal to the old one. Typing the 11th digit shows phone_error_dw_message, and each of, say, four code digits shows it again, five toasts in all. The same happens with phone_error_message for a malformed 11-digit number. The same-as-old branch also leaves getCodeText in whatever state it had. So if a valid new number is replaced with the old one in a single edit, such as a paste, the button stays enabled. Submit's enabled state ignores the isMobileNO result altogether.

I am pulling the button rules out of afterTextChanged into one method that recomputes both buttons from the current texts. The countdown's finish can call the same method, and so can the point where a countdown starts. The get-code button is enabled only when the phone is 11 characters, passes isMobileNO, differs from oldPhoneText, and no countdown is running. Submit needs the same phone conditions plus a non-blank code. One small helper applies the background and enabled flag, so the two drawables are no longer repeated in five branches. A separate check returns the reason a number cannot be used, or null, reusing the existing resource strings.

For the toast noise, I remember the phone text the last warning was shown for. I warn again only when that text changes, and I reset the memory when the number becomes valid or drops below 11 characters. I considered moving the warnings to onClick only. That would hide the reason a button is grey, and the existing code clearly wants the user told as soon as the 11th digit is typed. So I keep the early warning and just stop repeating it.

The countdown now works from an end time measured with SystemClock.elapsedRealtime, kept in a field, rather than from a timer object built once. Starting a countdown sets the end time to COUNTDOWN_MILLIS from now. Resuming cancels any old timer and computes what is left, clamped to the full length in case the saved value is stale. It then builds a fresh TimeCount for that remainder, starts it, and refreshes the buttons. If nothing is left it clears the end time, and if a code had already been sent it restores the "重新获取验证码" label. onTick now only updates the seconds text. onFinish clears the end time, sets the retry label and refreshes the buttons, so during the wait the button is really disabled and drawn grey. I prefer this to keeping setClickable, because enabled is the single flag the rest of the screen already drives.

To survive recreation, onSaveInstanceState stores the sent-to number and the end time. onCreate restores both when a bundle is present and resumes the countdown. onDestroy cancels any running timer so it cannot outlive the screen. That also covers the successful change, where setLoginOut finishes this activity. I declare both overrides public, which stays valid whatever visibility the base class gives them.

getCodeData copies newPhoneString into a final local before building the URL. That local is the number that becomes the sent-to number on a 200 reply. The copy matters because onClick reassigns newPhoneString on every click, and a submit tap while the request is in flight could otherwise bind the code to the wrong text. The path format, "/" + number + "/sendVerifCodeForAlterUsername", is unchanged. The request parameters of doChangePhone are untouched.

In onClick, the get-code branch keeps its "新手机号不能与原手机号相同" check first. It then also rejects a malformed number with phone_error_message, and it ignores the tap if a countdown is running, in case a click was queued just before the button went grey. The submit branch keeps its two blank checks and their texts. Then, in order, it refuses the old number with the same message the get-code branch uses, a malformed number, a missing code request ("请先获取验证码"), and a number different from the one the code went to ("手机号已更改，请重新获取验证码"). Only then does it open the dialog.

Edge cases. If the screen is restored after the wait has run out, the button comes back as "重新获取验证码" and is enabled when the number allows it. The phone and code boxes restore their own text after onCreate, which fires afterTextChanged and recomputes the buttons against the restored values. A failed send still starts no countdown and records no number, so the user can retry at once. While a countdown runs, the get-code button stays disabled even for a different valid number, matching the single timer the screen already had.

Callers only use startAction, which is unchanged, so SettingActivity keeps opening the screen the same way. Behaviour a user notices is this: the grey get-code button during the wait, submit requiring a well-formed number, the new submit refusals, and each warning shown once per number.

A test should pin down several things. The number given to getCodeData becomes the sent-to number only on a 200 reply. Submit is refused after the phone text changes from that number. Saving and restoring state with an end time about 30 seconds ahead yields a disabled get-code button showing roughly 30 seconds. Typing several code digits after an invalid 11-digit number yields one toast. Destroying the activity cancels the timer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,11 +63,32 @@
      * confirmed.
      */
     private String codeString = "";
-    /**
-     * Created once in initView with a 60000 ms total and 1000 ms ticks, and started only after a
-     * code is sent successfully.
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created for each countdown with whatever time is left (COUNTDOWN_MILLIS after a successful
+     * send, less after the screen is recreated); null while no countdown has been started.
      */
     private TimeCount timeCount;//倒计时
+    /**
+     * The number the last successful code request went to; submit is refused unless the phone
+     * box still holds this number, so a code cannot be paired with a different number.
+     */
+    private String sentPhoneString = "";
+    /**
+     * elapsedRealtime at which the current resend countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Phone text the last format or same-number toast was shown for, so typing in the code box
+     * does not repeat the same warning on every keystroke.
+     */
+    private String lastWarnedPhone = "";
     /**
      * 启动
      *
@@ -85,6 +107,13 @@
         //初始化控件
         initTitleViews();
         initView();
+        // A recreated screen keeps the number the code went to and the remaining countdown,
+        // instead of offering an immediate resend.
+        if (savedInstanceState != null) {
+            sentPhoneString = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            resumeCountdown();
+        }
     }
 
     private void initView() {
@@ -104,8 +133,23 @@
         // The old number is the stored user's username; afterTextChanged compares the new input
         // against this text, while onClick compares against the username directly.
         oldPhoneText.setText(LoginManager.getUserInfo().getUsername());
-        timeCount = new TimeCount(60000, 1000);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhoneString);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep updating the button of a screen that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
     /** 关闭(按左上角) **/
     @Override
@@ -131,11 +175,13 @@
         switch (v.getId()){
             case R.id.getcode_text:
                 newPhoneString=phoneEdit.getText().toString().trim();
-                // Only the same-as-old case is checked here; the number's format is enforced by
-                // afterTextChanged enabling or disabling the button.
+                // The button is normally disabled for these cases already; the checks cover a
+                // click that was queued before updateButtonState greyed it out.
                 if(newPhoneString.equals(LoginManager.getUserInfo().getUsername())){
                     ToastUtil.showShort("新手机号不能与原手机号相同");
-                }else {
+                }else if(!CommonUtil.isMobileNO(newPhoneString)){
+                    ToastUtil.showShort(getResources().getString(R.string.phone_error_message));
+                }else if(!isCountingDown()){
                     getCodeData();
                 }
 
@@ -147,6 +193,15 @@
                     ToastUtil.showShort("请输入新手机号码");
                 }else if(TextUtils.isEmpty(codeString)){
                     ToastUtil.showShort("请输入验证码");
+                }else if(newPhoneString.equals(LoginManager.getUserInfo().getUsername())){
+                    ToastUtil.showShort("新手机号不能与原手机号相同");
+                }else if(!CommonUtil.isMobileNO(newPhoneString)){
+                    ToastUtil.showShort(getResources().getString(R.string.phone_error_message));
+                }else if(TextUtils.isEmpty(sentPhoneString)){
+                    ToastUtil.showShort("请先获取验证码");
+                }else if(!newPhoneString.equals(sentPhoneString)){
+                    // The code was sent to another number; it must be requested again for this one.
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
                 }else {
                     // Submission goes through a confirmation dialog because a successful change
                     // logs the user out; confirming leads to onConfirmClick, and cancelling only
@@ -271,49 +326,97 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after any edit in either box. Both buttons stay disabled unless the trimmed phone
-        // text is exactly 11 characters: at 10 digits both stay greyed, and the 11th digit brings
-        // on the checks below.
-        if ( !TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && phoneEdit.getText().toString().trim().length()==11) {
-
-            if(CommonUtil.isMobileNO(phoneEdit.getText().toString().trim())){
-                // A valid number equal to the old one only shows a toast; the get-code button
-                // keeps whatever state it already had.
-                if(oldPhoneText.getText().toString().equals(phoneEdit.getText().toString().trim()) ){
-                    ToastUtil.showShort(getResources().getString(R.string.phone_error_dw_message));
-                }else {
-                    getCodeText.setBackgroundResource(R.drawable.common_btn_shape);
-                    getCodeText.setEnabled(true);
-                }
-            }else {
-                getCodeText.setBackgroundResource(R.drawable.common_e7ecf1_shape);
-                getCodeText.setEnabled(false);
-                ToastUtil.showShort(getResources().getString(R.string.phone_error_message));
-            }
-            // Submit is enabled once the phone passes the length gate and the code box is
-            // non-blank; it does not depend on the isMobileNO result.
-            if(!TextUtils.isEmpty(codeEdit.getText().toString().trim()) &&codeEdit.getText().toString().trim().length()>0){
-                submitText.setBackgroundResource(R.drawable.common_btn_shape);
-                submitText.setEnabled(true);
-            }else {
-                submitText.setBackgroundResource(R.drawable.common_e7ecf1_shape);
-                submitText.setEnabled(false);
-            }
-
-        }else {
-            getCodeText.setBackgroundResource(R.drawable.common_e7ecf1_shape);
-            getCodeText.setEnabled(false);
-            submitText.setBackgroundResource(R.drawable.common_e7ecf1_shape);
-            submitText.setEnabled(false);
-
-        }
-
+        // Runs after any edit in either box; the button rules live in updateButtonState so the
+        // countdown can apply them too.
+        updateButtonState();
+    }
+
+    /**
+     * Recomputes both buttons from the current inputs. Both stay disabled unless the trimmed
+     * phone text is exactly 11 characters, passes isMobileNO and differs from the old number;
+     * get-code additionally needs no running countdown, and submit needs a non-blank code.
+     */
+    private void updateButtonState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean phoneReady = false;
+        if (phone.length() == 11) {
+            String error = checkNewPhone(phone);
+            if (error == null) {
+                phoneReady = true;
+                lastWarnedPhone = "";
+            } else if (!phone.equals(lastWarnedPhone)) {
+                // Warn once per number, not again for every keystroke in the code box.
+                lastWarnedPhone = phone;
+                ToastUtil.showShort(error);
+            }
+        } else {
+            lastWarnedPhone = "";
+        }
+        setButtonEnabled(getCodeText, phoneReady && !isCountingDown());
+        setButtonEnabled(submitText, phoneReady && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Returns the message explaining why the phone cannot be used as the new number, or null
+     * when it can.
+     */
+    private String checkNewPhone(String phone) {
+        if (!CommonUtil.isMobileNO(phone)) {
+            return getResources().getString(R.string.phone_error_message);
+        }
+        if (oldPhoneText.getText().toString().equals(phone)) {
+            return getResources().getString(R.string.phone_error_dw_message);
+        }
+        return null;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.common_btn_shape : R.drawable.common_e7ecf1_shape);
+        button.setEnabled(enabled);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh full-length resend countdown.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until countdownEndTime, replacing any timer already
+     * running, and refreshes the buttons. When nothing is left the countdown is cleared.
+     */
+    private void resumeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            timeCount.start();
+        } else {
+            countdownEndTime = 0;
+            if (!TextUtils.isEmpty(sentPhoneString)) {
+                getCodeText.setText("重新获取验证码");
+            }
+        }
+        updateButtonState();
     }
     //获取验证码
     private void getCodeData() {
         // The new number travels in the URL path: a number N becomes
         // "/N/sendVerifCodeForAlterUsername".
-        String param = "/" + newPhoneString + "/sendVerifCodeForAlterUsername";
+        // Kept locally because newPhoneString is refreshed by every click and may differ by the
+        // time the reply arrives.
+        final String requestedPhone = newPhoneString;
+        String param = "/" + requestedPhone + "/sendVerifCodeForAlterUsername";
         LoadingDialog.showDialogForLoading(this, "", false);
         //检查网络
         if (!BaseApplication.getInstance().isNetworkAvailable(ChangePhoneActivity.this)) {
@@ -328,9 +431,11 @@
                 super.onLogicSuccess(code, errorMsg);
                 if (code == 200) {
                     ToastUtil.showShort("发送成功");
+                    // Only this number can be submitted with the code that was just sent.
+                    sentPhoneString = requestedPhone;
                     // The countdown starts only after a 200 reply, so a failed send leaves the
                     // button free for another try.
-                    timeCount.start();
+                    startCountdown();
                 }
             }
 
@@ -398,9 +503,11 @@
          */
         @Override
         public void onFinish() {
-            // Restores the retry label and clickability once the full 60 seconds have elapsed.
+            // Restores the retry label once the countdown has run out, then lets the button rules
+            // decide whether the current number may request again.
+            countdownEndTime = 0;
             getCodeText.setText("重新获取验证码");
-            getCodeText.setClickable(true);
+            updateButtonState();
         }
 
         /**
@@ -408,9 +515,9 @@
          */
         @Override
         public void onTick(long l) {
-            // Each tick blocks clicks and shows whole seconds left, using integer division: 59400
-            // ms left gives 59400 / 1000 = 59, so "59s后可重新获取".
-            getCodeText.setClickable(false);
+            // Each tick shows whole seconds left, using integer division: 59400 ms left gives
+            // 59400 / 1000 = 59, so "59s后可重新获取". The button itself is kept disabled by
+            // updateButtonState while the countdown runs.
             getCodeText.setText(l / 1000 + "s后可重新获取");
         }
     }
